The start value, increment, minimum, maximum and cache of a database sequence can only be read and written as text. A plugin that wants to compare or calculate with them has to parse the strings itself. It must cope with unset values, stray spaces, non-numeric text and limits too large for a long. Plugins should be able to read and write these five settings directly as whole numbers of any size, and to get a clear "no number" answer when the text holds none. The existing text access, and classes that already implement the interface, must keep working unchanged.

The five numeric settings of a sequence are exposed purely as strings. getStartWith, getIncrementBy, getMinValue, getMaxValue and getCache all return String, and the comment above the property constants says that a value is stored as text and that the signatures imply no numeric parsing or range check. That is a reasonable storage choice, since a modelling tool has to hold whatever the user typed. It does mean that the interface offers no help to code that wants the number behind the text.

The need follows from what these properties mean. The documentation speaks of the first value, of an amount by which the sequence is incremented, decremented or multiplied, and of a minimum and a maximum. Anything useful a plugin does with them, such as checking that the start lies between the limits or telling an ascending sequence from a descending one, needs arithmetic. Today each plugin has to write its own conversion, and each one can get it wrong differently.

The most likely mistake is the numeric type. Database sequences commonly allow limits far beyond a long. Take a maximum of 9999999999999999999999999999, which is twenty-eight nines. getMaxValue hands back that string, and a caller who passes it to Long.parseLong gets a NumberFormatException although the value is a sensible one. So the numeric view should use BigInteger, which brings one import from the standard library and leaves no size limit to document.

The second question is what to return when there is no number. An unset property may come back as null or as an empty string; the signatures do not say which, so both have to be handled. The text may also be a word rather than digits. I return null in all of these cases. An exception would force a try block around every read of an optional setting, and a zero would be a lie, because zero is a legitimate minimum. A caller who must tell an unset value from unreadable text can still look at the text getter, and the documentation should say so.

The conversion rule belongs in one place, because five copies would drift apart. I put it in a static method on the interface, toSequenceNumber, which takes the text and returns the BigInteger or null. A private helper would be tidier, but private interface methods need Java 9, and I do not want to raise the language level further than necessary. Having it public does little harm: a plugin that holds such text from another source, a form field for instance, can apply the same rule.

Inside that method only null needs its own check. Trimming turns a blank string into an empty one, and the BigInteger constructor rejects an empty string with the same NumberFormatException it throws for letters, so a single catch covers both. Trimming matters because hand-typed text often carries spaces, which the constructor does not accept.

With a start value of " 100 ", getStartWith returns those five characters, and feeding them to Integer.parseInt fails on the spaces. getStartWithNumber returns a BigInteger equal to 100, and the stored text stays as it was, because reading writes nothing back. With a maximum of "NOMAXVALUE", getMaxValue returns that word and getMaxValueNumber returns null, so the caller can treat the sequence as having no numeric upper limit.

For writing I want the mirror image. setStartWithNumber and its four siblings turn the number into plain decimal digits and pass them to the existing text setter. This spares callers from formatting with a locale-aware formatter, which could put grouping separators into the model. A null number is passed on as null text, which is the natural way to say that the setting is not given. Whether every implementation treats null text as unset is probably so but still has to be checked; the new setter adds no behaviour of its own there.

I considered overloading the existing setters, so that setStartWith would accept a BigInteger as well as a String. That would break source compatibility: a present call of setStartWith(null) would become ambiguous and stop compiling. The getters could not be overloaded anyway, since they would differ only in return type. Separate names ending in Number avoid both problems and keep the pair for each property easy to find next to its text form.

The other compatibility question is about classes that implement the interface. Five new abstract getters and five new abstract setters would break every one of them. Since each numeric accessor can be expressed entirely through the text accessor beside it, default methods are the right fit: an implementer inherits them without doing anything, and the text remains the only stored state. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build settings.

I deliberately leave out range checks. Nothing in the present contract rejects a minimum above the maximum, a zero increment or a negative cache, and a numeric view that refused them would disagree with the text view of the same property. The numeric accessors therefore report and store what they are given. The comment above the constants needs an addition, because its blanket remark that the signatures imply no parsing would no longer hold for all accessors; it should confine that remark to the text ones.

Some texts that a person might read as numbers still give null. A decimal such as "1.5" is not a whole number, and neither "1E27" nor "1,000" is accepted by the BigInteger constructor. I prefer that to guessing. Expanding exponents could build absurdly large values from a short string, and a comma means different things in different locales. A leading sign is fine: "-1" as an increment reads as minus one, which is what a descending sequence needs.

Writing a number back after reading it can normalise the text. If the cache holds "020", getCacheNumber gives 20, and passing that to setCacheNumber hands "20" to setCache. That only happens when a caller chooses to write, and the value is the same, so I see no reason to preserve leading zeros.

Tests should pin the conversion rule first: null, an empty string, blanks, a word, "1.5", " 100 ", "-1" and the twenty-eight nines. After that, a small stub that stores the five strings can check that each numeric accessor goes to its own property, since the likeliest slip among five near-identical pairs is minimum reading maximum. The stub should also confirm that a null number arrives at the text setter as null, and that reading a number leaves the text untouched.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
@@ -23,7 +24,9 @@
 	public final int DATA_MODEL_PHYSICAL = 2;
 	/**
 	 * Start value, increment, min, max and cache are all strings. A value is stored as text, and
-	 * the signatures imply no numeric parsing or range check.
+	 * the signatures of the text accessors imply no numeric parsing or range check. The accessors
+	 * whose names end in Number read and write the same text as a whole number of any size. They
+	 * do no range check either.
 	 */
 	public final String PROP_AS_TYPE = "asType";
 	public final String PROP_START_WITH = "startWith";
@@ -168,6 +171,49 @@
 	public String getStartWith();
 
 	/**
+	 * Converts the text of a numeric sequence setting to a whole number.
+	 * Spaces around the number are ignored.
+	 *
+	 * @return the number, or null if the text is null, blank or not a whole
+	 *         number in plain decimal digits with an optional sign.
+	 */
+	public static BigInteger toSequenceNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigInteger(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the first value of the sequence as a whole number. Null is passed
+	 * on to setStartWith as null.
+	 */
+	public default void setStartWithNumber(BigInteger startWith)
+	{
+		setStartWith(startWith == null ? null : startWith.toString());
+	}
+
+	/**
+	 * Gets the first value of the sequence as a whole number.
+	 *
+	 * @return null if the text holds no whole number; getStartWith then tells
+	 *         an unset value from an unreadable one.
+	 */
+	public default BigInteger getStartWithNumber()
+	{
+		return toSequenceNumber(getStartWith());
+	}
+
+	/**
 	 * Sets the amount that a sequence is incremented, decremented, or
 	 * multiplied.
 	 */
@@ -180,6 +226,26 @@
 	public String getIncrementBy();
 
 	/**
+	 * Sets the increment of the sequence as a whole number. Null is passed on
+	 * to setIncrementBy as null.
+	 */
+	public default void setIncrementByNumber(BigInteger incrementBy)
+	{
+		setIncrementBy(incrementBy == null ? null : incrementBy.toString());
+	}
+
+	/**
+	 * Gets the increment of the sequence as a whole number.
+	 *
+	 * @return null if the text holds no whole number; getIncrementBy then
+	 *         tells an unset value from an unreadable one.
+	 */
+	public default BigInteger getIncrementByNumber()
+	{
+		return toSequenceNumber(getIncrementBy());
+	}
+
+	/**
 	 * Sets the minimum value of the number sequence.
 	 */
 	public void setMinValue(String minValue);
@@ -190,6 +256,26 @@
 	public String getMinValue();
 
 	/**
+	 * Sets the minimum value of the sequence as a whole number. Null is passed
+	 * on to setMinValue as null.
+	 */
+	public default void setMinValueNumber(BigInteger minValue)
+	{
+		setMinValue(minValue == null ? null : minValue.toString());
+	}
+
+	/**
+	 * Gets the minimum value of the sequence as a whole number.
+	 *
+	 * @return null if the text holds no whole number; getMinValue then tells
+	 *         an unset value from an unreadable one.
+	 */
+	public default BigInteger getMinValueNumber()
+	{
+		return toSequenceNumber(getMinValue());
+	}
+
+	/**
 	 * Sets the maximum value of the number sequence.
 	 */
 	public void setMaxValue(String maxValue);
@@ -198,6 +284,26 @@
 	 * Gets the maximum value of the number sequence.
 	 */
 	public String getMaxValue();
+
+	/**
+	 * Sets the maximum value of the sequence as a whole number. Null is passed
+	 * on to setMaxValue as null.
+	 */
+	public default void setMaxValueNumber(BigInteger maxValue)
+	{
+		setMaxValue(maxValue == null ? null : maxValue.toString());
+	}
+
+	/**
+	 * Gets the maximum value of the sequence as a whole number.
+	 *
+	 * @return null if the text holds no whole number; getMaxValue then tells
+	 *         an unset value from an unreadable one.
+	 */
+	public default BigInteger getMaxValueNumber()
+	{
+		return toSequenceNumber(getMaxValue());
+	}
 
 	/**
 	 * Sets the specifies whether the number sequence is to recycle values when
@@ -222,6 +328,26 @@
 	 * pre-allocated and kept in memory.
 	 */
 	public String getCache();
+
+	/**
+	 * Sets the number of pre-allocated values as a whole number. Null is
+	 * passed on to setCache as null.
+	 */
+	public default void setCacheNumber(BigInteger cache)
+	{
+		setCache(cache == null ? null : cache.toString());
+	}
+
+	/**
+	 * Gets the number of pre-allocated values as a whole number.
+	 *
+	 * @return null if the text holds no whole number; getCache then tells an
+	 *         unset value from an unreadable one.
+	 */
+	public default BigInteger getCacheNumber()
+	{
+		return toSequenceNumber(getCache());
+	}
 
 	/**
 	 * Sets the specifies whether all numbers, integers, or series keys are
